Loading the receivable order list is always silent: no loading indicator appears, and a stream error never reaches the RxErrorHandler. That suits a background refresh, but not a user who is waiting for the list. Callers should be able to ask for a load that shows the indicator while it runs and passes stream errors to the handler. Existing calls must behave exactly as they do now.

listReceivePaymentResult takes only the request bean and wires up two hooks that do nothing: the doOnSubscribe lambda and the doFinally lambda both have empty bodies. Its onError override skips super on purpose, so the errorHandler given to the ErrorHandleSubscriber never sees a stream failure. Together these make the method a purely quiet load. When a person has opened the list and is waiting for it, they get no sign that work is under way, and on a stream error only whatever the view does in onFailOrder.

I want the caller to choose, because only the caller knows whether someone is waiting. Filling in the empty hooks and calling super in onError for everyone would be shorter, but every present call would start showing an indicator and reporting errors, and the comments suggest the quiet behaviour is intended. Copying the whole chain into a second method would leave two chains to keep in step. So I keep the one-argument method as the quiet form and have it delegate with false to a form that takes a foreground flag. The one flag governs both the indicator and the error reporting, since both answer the same question, and separate switches would allow odd mixes such as an indicator that vanishes with no explanation.

Take a request whose stream fails with an IOException. Today listReceivePaymentResult(param) calls onFailOrder and nothing else, and it still does so with the flag false. With the flag true, showLoading runs on subscription, the exception goes to the RxErrorHandler, onFailOrder follows, and hideLoading runs last, because doFinally acts after the terminal event has been passed downstream. For a stream that emits a response and completes, the true form adds only showLoading at the start and hideLoading after completion; the handling of the response itself does not depend on the flag.

The hiding belongs in doFinally and not in the subscriber callbacks, because doFinally also runs on disposal. It sits upstream of the lifecycle binding, so a load cut short by the lifecycle still clears its indicator. What still has to be checked is whether mRootView is always usable at that moment. The indicator is also probably a single one per view, so a foreground load that overlaps another request could have it hidden early; I accept that here, as counting loads would be a separate concern.

The comments on the method and on onError describe only the silent behaviour, so both need to cover the two forms. The constructor is untouched, so the factory that builds the presenter from a model and a root view is unaffected. Tests should pin that the one-argument call never touches showLoading, hideLoading or the error handler, that the foreground call pairs one showLoading with one hideLoading on success, on error and on disposal, and that onFailOrder is called exactly once for a stream error in either form.

@@ -76,17 +76,32 @@
     }
 
     /**
-     * Loads the order list without a loading indicator, since both the subscribe and finally hooks
-     * are empty.
+     * Loads the order list quietly: no loading indicator is shown, and a stream error goes only to
+     * onFailOrder.
      */
     public void listReceivePaymentResult(OrderNewListBean param) {
+        listReceivePaymentResult(param, false);
+    }
+
+    /**
+     * Loads the order list. Pass true for foreground when the user is waiting for the list: the
+     * loading indicator is then shown until the request ends, and a stream error is handled by the
+     * RxErrorHandler before onFailOrder runs. With false the load is quiet.
+     */
+    public void listReceivePaymentResult(OrderNewListBean param, boolean foreground) {
         mModel.listReceivePaymentResult(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (foreground) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (foreground) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<OrderListBean>>>(errorHandler) {
@@ -100,10 +115,13 @@
                         }
                     }
 
-                    // Does not call super, so a stream error goes only to onFailOrder and never
-                    // reaches the RxErrorHandler.
+                    // Calls super only for a foreground load; for a quiet one a stream error goes
+                    // only to onFailOrder and never reaches the RxErrorHandler.
                     @Override
                     public void onError(Throwable t) {
+                        if (foreground) {
+                            super.onError(t);
+                        }
                         mRootView.onFailOrder();
                     }
                 });
